Revoking a qiuzhi entry relies on the row position taken when the revoke button is tapped. If the list reloads while the confirm dialog is open or the request is running, for example after a MessageEvent, the wrong entry can be revoked or the wrong row removed. A tap on the last row can also crash. Revoke should always act on the row that was tapped and remove only that row.

The revoke button opens a confirm dialog. The dialog's positive handler reads `mList.get(position).getId()` only when the user presses 确定, so the id is taken from whatever row sits at that index at that moment. After a successful response, case "1" in `setQiuzhiStatusChange` calls `myQiuzhiListAdapter.remove(position)` with the same index. Both steps assume that `mList` has not changed since the tap. The activity is registered on EventBus, though, and `onMessageEvent` calls `refreshData()`, which probably clears and reloads `mList` asynchronously. The list can therefore change under both the open dialog and the in-flight PUT.

Take a list [A, B, C, D] and a revoke tap on C at position 2. A refresh then arrives and yields [A, C, D]. With the current lines, confirming sends D's id, so the wrong entry is revoked on the server, and on success row 2, which is D, is removed. If the refresh instead yields only [A, B], `mList.get(2)` throws when the user confirms. With the new lines, C's id is captured when the button is tapped, the PUT revokes C, and the callback finds C by id at index 1 and removes that row. If C is no longer in the list at all, nothing is removed.

The fix has two halves, and both are needed. First, the id is read into a final local before the dialog is shown, and the dialog uses that local. That fixes what the server is asked to do. Second, the success callback searches `mList` for the row whose `getId()` equals the id it sent, and it removes that index only if the row is found. That fixes what the user sees. Refetching the whole list after a revoke would avoid the index search, but the code deliberately removes revoked rows locally without a refetch, and I keep that behaviour. The search runs over `mList`, which is probably the same list the adapter holds, because `getAdapter` hands it to `MyQiuzhiListAdapter`. That is the assumption `remove(position)` already made.

To read the id inside the anonymous callback, `qiuzhiId` becomes a final parameter, and the method comment has to change with it. The comment says `position` is final because the callback reads it. After this change the callback reads `qiuzhiId` and `type`. `position` stays as a parameter, so the shelf-toggle call sites do not change, and it no longer needs to be final. The shelf toggle path, which calls `getListData()`, is not touched.

A test should open the revoke dialog on one row, swap `mList` for a reordered copy, confirm, and check two things: the PUT body carries the tapped row's id, and the callback removes exactly that row. A second case should shrink the list below the tapped position before confirming and check that nothing throws.

@@ -149,13 +149,16 @@
                         break;
                     case R.id.tv_item_my_qiuzhi_list_cancel:
                         //撤销
+                        // The id is read now, at tap time, because the list may be reloaded
+                        // while the dialog is open.
+                        final String qiuzhiId = mList.get(position).getId();
                         DialogUtils.showAlertDialog(mContext, "提示", "是否撤销？", "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Uses the position captured when the button was tapped; on
-                                // success that position is removed from the adapter.
-                                setQiuzhiStatusChange(mList.get(position).getId(), "1", "1", position);
+                                // Uses the id captured when the button was tapped; on success the
+                                // row with that id is removed from the adapter.
+                                setQiuzhiStatusChange(qiuzhiId, "1", "1", position);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -244,11 +247,11 @@
     }
 
     /**
-     * Sends the id, type and status as a JSON PUT. type and position are final because the
-     * callback reads them. For example, revoking row 3 sends type "1", status "1" and the id, and
-     * on code 0 removes position 3 from the adapter.
-     */
-    private void setQiuzhiStatusChange(String qiuzhiId, final String type, String status, final int position) {
+     * Sends the id, type and status as a JSON PUT. qiuzhiId and type are final because the
+     * callback reads them. For example, revoking a row sends type "1", status "1" and its id, and
+     * on code 0 removes the row that currently has that id, wherever it now sits in the list.
+     */
+    private void setQiuzhiStatusChange(final String qiuzhiId, final String type, String status, int position) {
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         //type:1撤销 2上架/下架
@@ -283,7 +286,18 @@
                         switch (type) {
                             case "1":
                                 //撤销成功，移出列表
-                                myQiuzhiListAdapter.remove(position);
+                                // Look the row up by id, since the list may have been reloaded
+                                // after the tap; if it is gone already, nothing is removed.
+                                int index = -1;
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (qiuzhiId.equals(mList.get(i).getId())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index >= 0) {
+                                    myQiuzhiListAdapter.remove(index);
+                                }
                                 break;
                             case "2":
                                 //上架/下架成功
